The popup always puts every item on a single row, because the grid gets one column per added item. With a handful of entries this is fine. With more, the row becomes very wide and can run past the screen edge, or the labels get squeezed. Callers have no way to say "at most N per row, then wrap". I want an optional cap on the number of columns, so extra items flow onto further rows. Callers that never set the cap must keep the current one-row layout exactly. The cap should also take effect if it is set after items have been added.

Today `addItem` appends the label and its listener to two parallel lists. It then builds a fresh `GridLayoutManager` whose span count is `list.size()`, installs it on `recyclerView`, and hands the list to the adapter. The comment beside it says this outright: one column per item keeps everything on one row. Before any item is added, `initData` installs a grid of 3 columns. The first `addItem` call replaces that grid, and after that the column count simply tracks the item count. Nothing limits it, so the popup grows sideways without bound as items are added.

What is missing is a limit on that sideways growth. I want a `maxColumns` field on the popup, set through a public `setMaxColumns(int)`. A value of zero or less means no cap, and that is also the default, so existing callers get identical behaviour. The span count moves into a small private helper, `getSpanCount()`. It returns `maxColumns` when a positive cap is set and the item count exceeds it, and `list.size()` otherwise. `addItem` then asks the helper instead of using `list.size()` directly. `GridLayoutManager` wraps items onto new rows by itself once the span count is smaller than the item count, so no adapter change is needed.

I also considered passing the cap as a constructor argument, or as an extra parameter on `addItem`. A constructor argument would mean a new overload and would fix the cap before the caller knows how many items it will add. An extra `addItem` parameter makes no sense, because the cap belongs to the whole grid, not to one item. A setter fits the way the class is already used: construct the popup, then configure it with calls.

Ordering matters here. A caller may set the cap after adding items. `addItem` only recomputes the layout when an item arrives, so the setter has to reinstall the layout manager itself, or the cap would wait until the next `addItem`. I only do that when the list is non-empty. With no items the helper would return 0, and `GridLayoutManager` rejects a span count below 1. In that case the default grid of 3 from `initData` stays until the first item arrives, exactly as now. Once there is at least one item, the helper always returns at least 1, whatever cap is set.

Here is an example. Take five items with no cap set. Today the span count is 5: one row of five. With the new code and `maxColumns` left at 0, the helper returns `list.size()`, which is 5, so the layout is unchanged. Now call `setMaxColumns(3)`. The helper returns 3 because 5 > 3, and the grid shows three items on the first row and two on the second. With two items and a cap of 3, the helper returns 2, so a cap never widens the grid beyond the item count.

Wrapping makes the popup taller, and that interacts with the two show methods. `showUp2` measures `parentView` again for both height and width and places the popup `popupHeight` above the target, so a multi-row grid still sits just above the target. `showUp` measures only the width again and uses a fixed y offset derived from 60 dp. A taller popup can therefore reach down over the target there. I leave that placement logic alone, since changing it would alter where existing one-row popups appear. I only extend the comments in both methods so they say honestly how wrapped rows are handled.

The comment in `addItem` about one column per item becomes false as a blanket statement. I rewrite it to say that one column per item is the behaviour unless a cap is set, and that the cap wraps the rest. The listener indexing in `initData` is untouched. Adapter positions still map one-to-one onto `itemListenerList` however many rows there are, because wrapping changes only layout, not order.

A test should pin down a few cases. Without a cap, the span count equals the item count. With a cap smaller than the item count, the span count equals the cap. With a cap larger than the item count, the span count equals the item count. Calling `setMaxColumns` after items exist updates the installed layout manager's span count straight away. Calling it on an empty popup leaves the initial span count of 3. A click on an item in the second row must still reach the listener added at that same index.

@@ -39,6 +39,11 @@
 	 */
 	private List<onSeparateItemClickListener> itemListenerList;
 	private PopRecyclerAdapter.OnItemClickListener itemClickListener;
+	/**
+	 * Upper limit on columns per row. Zero or less means no limit, so every item stays on one
+	 * row.
+	 */
+	private int maxColumns = 0;
 
 	private RecyclerView recyclerView;
 	private PopRecyclerAdapter adapter;
@@ -64,10 +69,34 @@
 		list.add(item);
 		itemListenerList.add(itemListener);
 		// One column per item keeps all items on one row. For example, four items give four
-		// columns, replacing the default of 3.
-		GridLayoutManager layoutManager=new GridLayoutManager(context,list.size());
+		// columns, replacing the default of 3. When maxColumns is set, further items wrap onto
+		// new rows.
+		GridLayoutManager layoutManager=new GridLayoutManager(context,getSpanCount());
 		recyclerView.setLayoutManager(layoutManager);
 		adapter.setData(list);
+	}
+
+	/**
+	 * Caps the number of columns per row. Items beyond the cap wrap onto further rows. A value of
+	 * zero or less removes the cap, so every item stays on one row.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		this.maxColumns = maxColumns;
+		// With no items the span count would be 0, so keep the initial grid until addItem.
+		if (!list.isEmpty()) {
+			recyclerView.setLayoutManager(new GridLayoutManager(context, getSpanCount()));
+		}
+	}
+
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+
+	private int getSpanCount() {
+		if (maxColumns > 0 && list.size() > maxColumns) {
+			return maxColumns;
+		}
+		return list.size();
 	}
 
 	private void initData(Context mContext){
@@ -114,7 +143,8 @@
 	}
 
 	public void showUp(View targetView){
-		// Only the width is measured again here; popupHeight keeps its earlier value.
+		// Only the width is measured again here; popupHeight keeps its earlier value. Rows
+		// wrapped by maxColumns make the popup taller, but the y offset below stays fixed.
 		parentView.measure(0, 0);
 		popupWidth = parentView.getMeasuredWidth();
 		// 计算popup window显示的xOffset和yOffset值
@@ -140,7 +170,8 @@
 		targetView.getLocationOnScreen(location);
 
 		// Centered on the target and placed just above it. For example, target x 100, width 200
-		// and popup width 120 give 100 + 100 - 60 = 140.
+		// and popup width 120 give 100 + 100 - 60 = 140. popupHeight is measured again, so rows
+		// wrapped by maxColumns still sit above the target.
 		showAtLocation(targetView, Gravity.NO_GRAVITY,
 				location[0] + targetView.getWidth() / 2 - popupWidth / 2,
 				location[1] - popupHeight);
